The k-line data holder only supports replacing the whole list. A live quote feed that pushes one new bar, or a fresh tick for the bar still forming, has to rebuild every candle and label. Worse, the line and bar placeholder entries are cached on first request and never refreshed, so after a new list arrives they keep the old length.

Wanted: callers can append bars and update the last bar in place. Labels, candles and the blank padding must stay exactly as a full rebuild would produce. Placeholder entries must always have one entry per bar, including after a new list is set.

Today the class has one way in for data: setKLineList stores the list and calls initCandleData. That method builds a fresh xVals and candleList from scratch, one label and one CandleEntry per bar at index i, and then pads xVals with blank labels. The placeholder lists behave differently. getPlaceholderData and getBarPlaceholderData build their lists only while the cached field is null, and nothing ever sets those fields back to null.

That gives two related problems. The first is a real staleness bug. If I set 50 bars and ask for getBarPlaceholderData, I get 50 BarEntry objects. If I later set 60 bars, the same 50-entry list comes back. The bar and WR charts feed that list into initBarData, so they end up sized to data that is no longer there.

The second is a missing capability. A quote screen mostly receives small changes: one new bar when a period closes, or a changed high, low or close on the current bar. The only path today is to hand over a whole new list and rebuild every label and candle. That also rebuilds the placeholders, at least once they are cleared properly.

I want two things from the outcome. setKLineList should drop the cached placeholders, so they are rebuilt for the new length on the next request. The class should also gain an append path, for one bar or several, and a path that replaces the last bar.

The subtle part is the padding. The rule in initCandleData depends on the bar count. Below minCount, xVals is padded up to minCount. At or above it, exactly eight blanks follow, even when the count equals minCount.

An append cannot just add labels at the end, because the blanks sit after the real labels. So I pull the padding rule into a private padXVals that is always called while xVals holds exactly one label per bar. The append path first clears the trailing blanks with xVals.subList(oldSize, xVals.size()).clear(). It then adds the new labels and candles at indexes oldSize onward, and calls padXVals again. Because the same rule runs over the same count, the result matches what initCandleData would produce for the merged list.

Two examples show this. With the default minCount of 0 and 50 bars, xVals has 58 entries. Appending one bar leaves 51 real labels and 8 blanks, 59 in total, the same as calling setKLineList with all 51 bars. With a minCount of 100 and 99 bars, there is one blank and 100 labels. Appending one bar reaches 100 bars, which is no longer below minCount, so it becomes 100 labels plus 8 blanks, 108 entries. A full rebuild gives 108 as well. KChartFragment sets a DEFAULT_COUNT minimum, so that threshold crossing is a realistic case.

I considered simply calling initCandleData after merging, since it is the obvious reuse. It would be correct, but it would replace xVals and candleList with new objects on every tick and touch every bar each time. The incremental path keeps the existing lists and only touches the new indexes. The shared padding helper keeps both paths from drifting apart.

For replacing the last bar, nothing about length or padding changes. The label at the last index is overwritten with the new date, and the candle there is replaced with a new CandleEntry at the same index. I use the constructor the file already uses rather than setters on CandleEntry, so I depend on nothing new from the chart library. The placeholders keep their length, so they are untouched. If there is no list yet, or it is empty, updating the last bar has nothing to replace, so it falls back to appending. Appending onto an empty list works too: oldSize is 0, all the blanks are cleared, and the padding is rebuilt.

The bar list itself must never be mutated in place. The test data comes from Arrays.asList, which is fixed-size, and a caller may still hold and read the list it passed in. So both append and update copy into a new ArrayList before changing it, and kLineList points at the copy. As a result, getKLineList returns a different list object after an append or update, holding the merged bars. Callers such as KChartFragment and KLineFragment read getKLineList() fresh each time, so that should be fine. When kLineList is null, appending just calls setKLineList with a copy of the new bars.

For the placeholders on append, I extend rather than drop them. They hold one zero entry per index, and the new entries simply continue from the current size of the cached list up to the new bar count. I start from the cached list's own size rather than from oldSize, so the helper relies only on that list and not on the caller's bookkeeping. setKLineList still drops them, since a new list may be shorter or entirely different. Either way the invariant holds: a non-null placeholder list has one entry per bar.

Some comments have to change. The file header says placeholders are made once and reused, and that minCount only matters before setKLineList. After this, minCount is applied again on every append. The comment in getPlaceholderData says setKLineList does not clear the list, which becomes false. The padding comment moves with the rule into padXVals.

Null input does nothing: a null bean, a null list or an empty list to append returns early. The single-bar append wraps the bean with Collections.singletonList, so java.util.Collections needs importing. Existing behaviour otherwise stays: setKLineList(null) still keeps the previous xVals and candleList, the getters return what they did, and the colour fallbacks are untouched.

A test should pin down that append matches a full rebuild, and the threshold case shows why. Set 99 bars with minCount 100, append one, and compare xVals and candleList with a fresh instance given all 100 bars: 108 labels, and candle x values 0 through 99. A second case should replace the last bar and check that only the last label and candle change while the size stays put. A third should call setKLineList with 50 bars, then with 60, and check that the bar placeholder list has 60 entries. The third case fails today only if the bar placeholder list is requested between the two setKLineList calls.

@@ -1,8 +1,9 @@
 /*
  * Holds a k-line list and the chart inputs derived from it. Candle entries and x-axis labels are
- * rebuilt on each setKLineList call, while placeholder line and bar entries are made on first
- * request and then reused. setMinCount only affects padding if it is called before setKLineList.
- * Rise and fall colours fall back to colour resources while stored as 0.
+ * rebuilt on each setKLineList call and kept in step when bars are appended or the last bar is
+ * updated. Placeholder line and bar entries are made on first request, dropped by setKLineList
+ * and extended when bars are appended. setMinCount takes effect on the next setKLineList or
+ * append. Rise and fall colours fall back to colour resources while stored as 0.
  */
 package com.landavo.chart.dataparse;
 
@@ -13,6 +14,7 @@
 import com.landavo.chart.bean.KLineBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KLineDataParse {
@@ -29,6 +31,10 @@
 
     public void setKLineList(List<KLineBean> kLineList) {
         this.kLineList = kLineList;
+        // Placeholders built for a previous list would have the wrong length, so they are made
+        // again on the next request.
+        placeholderData = null;
+        barPlaceholderData = null;
         initCandleData();
     }
 
@@ -47,6 +53,13 @@
             candleList.add(new CandleEntry(i, kLineBean.high, kLineBean.low, kLineBean.open,
                     kLineBean.close));
         }
+        padXVals();
+    }
+
+    /**
+     * Appends the blank labels. Must be called while xVals holds exactly one label per bar.
+     */
+    private void padXVals() {
         // 不够最小个数，补空数据
         if (xVals.size() < minCount) {
             for (int i = xVals.size(); i < minCount; i++) {
@@ -62,6 +75,67 @@
         }
     }
 
+    /**
+     * 在末尾追加一根K线。
+     */
+    public void appendKLine(KLineBean kLineBean) {
+        if (kLineBean == null) {
+            return;
+        }
+        appendKLineList(Collections.singletonList(kLineBean));
+    }
+
+    /**
+     * 在末尾追加K线数据，只为新数据生成标签和蜡烛，并重新补齐空标签。
+     */
+    public void appendKLineList(List<KLineBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        if (kLineList == null) {
+            setKLineList(new ArrayList<>(beans));
+            return;
+        }
+        int oldSize = kLineList.size();
+        // The caller's list may be fixed-size or shared, so the merged data goes into a new list.
+        List<KLineBean> merged = new ArrayList<>(oldSize + beans.size());
+        merged.addAll(kLineList);
+        merged.addAll(beans);
+        kLineList = merged;
+        // Drop the trailing blank labels, add the new bars at their indexes, then pad again so
+        // the result matches a full rebuild.
+        xVals.subList(oldSize, xVals.size()).clear();
+        for (int i = oldSize; i < kLineList.size(); i++) {
+            KLineBean kLineBean = kLineList.get(i);
+            xVals.add("" + kLineBean.date);
+            candleList.add(new CandleEntry(i, kLineBean.high, kLineBean.low, kLineBean.open,
+                    kLineBean.close));
+        }
+        padXVals();
+        extendPlaceholders();
+    }
+
+    /**
+     * 更新最后一根K线（如实时行情推送），没有数据时等同于追加。
+     */
+    public void updateLastKLine(KLineBean kLineBean) {
+        if (kLineBean == null) {
+            return;
+        }
+        if (kLineList == null || kLineList.isEmpty()) {
+            appendKLine(kLineBean);
+            return;
+        }
+        int last = kLineList.size() - 1;
+        List<KLineBean> updated = new ArrayList<>(kLineList);
+        updated.set(last, kLineBean);
+        kLineList = updated;
+        // The bar count is unchanged, so padding and placeholders stay valid.
+        xVals.set(last, "" + kLineBean.date);
+        candleList.set(last, new CandleEntry(last, kLineBean.high, kLineBean.low, kLineBean.open,
+                kLineBean.close));
+    }
+
     public int size() {
         return kLineList == null ? 0 : kLineList.size();
     }
@@ -93,8 +167,8 @@
         if (kLineList == null) {
             return null;
         }
-        // The list is made on the first call and reused afterwards, and setKLineList does not
-        // clear it.
+        // The list is made on the first call and reused afterwards. setKLineList drops it and
+        // appending bars extends it, so it holds one entry per bar.
         if (placeholderData == null) {
             placeholderData = new ArrayList<>();
             for (int i = 0; i < getKLineList().size(); i++) {
@@ -117,6 +191,22 @@
         return barPlaceholderData;
     }
 
+    /**
+     * Grows placeholder lists that were already handed out so they cover every bar.
+     */
+    private void extendPlaceholders() {
+        if (placeholderData != null) {
+            for (int i = placeholderData.size(); i < kLineList.size(); i++) {
+                placeholderData.add(new Entry(0f, i));
+            }
+        }
+        if (barPlaceholderData != null) {
+            for (int i = barPlaceholderData.size(); i < kLineList.size(); i++) {
+                barPlaceholderData.add(new BarEntry(0f, i));
+            }
+        }
+    }
+
     public int getRiseColor() {
         // A stored 0 means unset and yields the R.color.chart_fall resource id; any other value is
         // returned unchanged.
